The UAV processing trigger always puts EPSG: in front of the code it is given. A caller that passes EPSG:4326, the form projections are usually written in, sends EPSG:EPSG:4326 to the server. The trigger should accept the code with or without that prefix.

triggerUavProcessing builds its mutation body by writing the literal text EPSG: followed by escapeForBody(epsgCode) into the outputProjection field. The comment above it assumes a bare code such as 4326. Projection identifiers are often stored and shown in their full form, though. A caller that already holds EPSG:4326, or has padded it with whitespace, gets a doubled prefix or stray spaces inside the string literal. The server will reject that or misread it. Nothing in the method guards against this, and the mistake is easy to make.

I want the method itself to reduce the argument to the bare code, so every caller benefits without changing. One option is to stop adding the prefix and require callers to pass the full form. That would break every caller that passes a bare code today, so I keep the prefix and normalise the input instead. I put the logic in a small public static helper next to the other string helpers, escapeGraphQl and escapeForBody, so it can be tested on its own. The method reassigns epsgCode through this helper before the body is built. That leaves the long mutation line untouched and keeps the escaping exactly as it is.

The helper trims the value. It then removes a leading EPSG: in any case, using regionMatches with ignoreCase, and trims again so a form like EPSG: 4326 also works. A null argument still comes back as null. escapeForBody then turns it into the text null through String.valueOf, just as it does today. Values without the prefix keep their characters apart from the trimmed outer spaces. Only one prefix is removed, so an odd input like EPSG:EPSG:1 still shows up as wrong on the server rather than being silently repaired. The comment above the body has to be updated to describe the accepted forms. Tests should cover a bare code, the prefixed form, a lowercase prefix with spaces, and null.

With 4326, the outputProjection is EPSG:4326 before and after the change. With EPSG:4326, the current code sends EPSG:EPSG:4326 and the new code sends EPSG:4326. With " epsg:32633 ", the current code sends EPSG: epsg:32633 with the spaces kept, and the new code sends EPSG:32633.

@@ -101,6 +101,19 @@
         return escapeGraphQl(escapeGraphQl(value));
     }
 
+    // Accepts a bare code such as 4326 or one already written as EPSG:4326 (prefix in any case,
+    // surrounding spaces ignored) and returns the part that follows the EPSG: prefix.
+    public static String normalizeEpsgCode(String epsgCode) {
+        if (epsgCode == null) {
+            return null;
+        }
+        String code = epsgCode.trim();
+        if (code.regionMatches(true, 0, "EPSG:", 0, 5)) {
+            code = code.substring(5).trim();
+        }
+        return code;
+    }
+
     public final void addFileSpec(String groupedAssetId, String fileName, long fileSize, AuthSession listener) {
         String url = "https://graphql.platform.example/graphql" + this.urlSuffix;
         Log.i(GraphQlClient.class.getName(), "addFileSpec: " + fileName);
@@ -182,8 +195,10 @@
     public final void triggerUavProcessing(String groupedAssetId, String epsgCode, MultiHolder callback) {
         String url = "https://graphql.platform.example/graphql" + this.urlSuffix;
         Log.i(GraphQlClient.class.getName(), "completeAsset: " + groupedAssetId);
-        // epsgCode is appended after an EPSG: prefix, so a bare code such as 4326 gives EPSG:4326.
-        // Only TriggerProcessingOutput selects success; the error variants select message instead.
+        // epsgCode is normalised and appended after an EPSG: prefix, so both 4326 and EPSG:4326
+        // give EPSG:4326. Only TriggerProcessingOutput selects success; the error variants select
+        // message instead.
+        epsgCode = normalizeEpsgCode(epsgCode);
         String body = wrapQuery("mutation triggerUavProcessing {" + "triggerUavProcessing(params: {" + "groupedAssetId: \\\"" + escapeForBody(groupedAssetId) + "\\\"" + ", outputProjection: \\\"EPSG:" + escapeForBody(epsgCode) + "\\\"" + "}) {" + "... on TriggerProcessingOutput {" + "__typename " + "success" + "} " + "... on ProcessingErrorOperationNotAllowedOutput {" + "__typename " + "message" + "} " + "... on ProcessingErrorResourceNotFoundOutput {" + "__typename " + "message" + "} " + "... on ProcessingErrorInvalidInputForProcessingPaymentErrorOutput {" + "__typename " + "message" + "} " + "... on ProcessingErrorStorageLimitReachedOutput {" + "__typename " + "message" + "} " + "... on ProcessingErrorAccountNotInSyncOrInvalidAddressErrorOutput {" + "__typename " + "message" + "} " + "... on ProcessingErrorProcessingLimitReachedOutput {" + "__typename " + "message" + "} " + "... on ProcessingErrorResourceAccessDeniedOutput {" + "__typename " + "message" + "} " + "} " + "}");
         enqueue(new GraphQlRequest(this, url, new ResponseParserAdapter(8, callback), new TaskCallback(this, 11, callback), body, 2));
     }
